On the car configuration screen, an editable session can press submit before the stored configuration has come back, or after loading it failed. The save then goes out with a record key of 0, every accessory marked present and the count fields as typed. That silently overwrites the real data. Anything the user changes before the load returns is also overwritten when it arrives. Editable sessions should only save what was loaded. Inputs should stay locked until then. Submitting after a failed load should try the load again. Read-only sessions should behave as they do now.

Today the screen builds its 22 accessory rows in initData, all marked present, hands them to the adapter and then calls configPresenter.getCarConfig(adKey). Until onCarConfig answers, nothing records whether the stored values have arrived. The submit branch of onViewClick only checks isDoubleClick and Session.isEditable(). It packs whatever the rows and count fields hold into a CarConfigBean and sends it with saveCarConfig. The code even notes that accKey "is still 0" if the load has not returned.

That leaves two real holes. A quick tap on submit right after opening sends accKey 0, every accessory coded 2, and whatever NumberUtils.getInt makes of the untouched count fields. The server then stores defaults over the real record, or creates a second one, depending on how it treats key 0. The second hole is a failed load. It arrives through showError, which only clears isDoubleClick and shows a toast. The user can then submit the same defaults with no hint that nothing was loaded. There is also a quieter race in editable sessions. The inputs are live from the start, so a user can tick rows or type counts before the response comes back. onCarConfig then overwrites every row by index and every count field.

The screen needs to know where the load stands. I add three int constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, and a loadState field that starts as pending. I use plain ints rather than an enum because the rest of the file keeps its state in simple fields and int codes, such as the 2/0 accessory codes. Three values cover every case the presenter can produce: still waiting, answered with data, or answered with an error.

The harder part is telling a load error from a save error, since both arrive through the same showError. I add an isSaving flag. It is set just before saveCarConfig and cleared in onSaveSuccess and showError. isDoubleClick looks like it could serve, but it is also set in read-only sessions, where nothing is saved and goNext runs at once. There it stays set if navigation never arrives. Reusing it would let a late load error in a read-only session count as a save failure. A separate flag keeps the meaning exact. In showError, if isSaving is set, it is a save failure. Otherwise, if loadState is still pending, the load failed and loadState becomes LOAD_FAILED. isDoubleClick is still cleared unconditionally, as it is today, so retrying after any error behaves as before.

The load call moves into a small loadCarConfig method. It resets loadState to pending and calls getCarConfig. initData calls it where it called the presenter directly, and the retry path calls it too. Both places mean "pending until answered", so that cannot drift apart.

In onViewClick, the new gate sits after the isDoubleClick check and before isDoubleClick is set. It only applies when Session.isEditable() is true and loadState is not LOAD_DONE. In that case the tap goes to onSubmitBeforeLoaded and returns without touching the guard. If the load failed, that method shows "车辆配置加载失败，正在重新加载" and reloads. If the load is still pending, it shows "车辆配置加载中，请稍候". Putting the gate before isDoubleClick = true matters: a refused tap must not leave the guard set, because onCarConfig does not clear it. Read-only sessions skip the gate entirely and still navigate at once, which the task requires.

I considered having submit wait for the load and then save on its own. That would save values the user never saw on screen, which is the same problem in a different order. Refusing the tap with a message is simpler and honest about what is happening.

To close the typing race, inputs start disabled in every session. A new setInputsEnabled(boolean) method toggles the four ParamSettingLayout fields and the adapter, and initView calls it with false before any read-only check. onCarConfig calls setInputsEnabled(Session.isEditable()) before its notifyDataSetChanged. Editable sessions unlock only once the stored values are in place, and read-only sessions stay locked as before. The old if block in initView is folded into this, so the same five setEnabled calls are not written twice. This relies on adapter.setEnabled(true) undoing setEnabled(false), and on ParamSettingLayout honouring setEnabled(true). Both are probably plain toggles, but I still have to check them.

The bean packing in onViewClick grows the click handler past the point of being readable once the gate is in front of it. I move the 22 row mappings and four count mappings, unchanged, into a private buildCarConfigBean method, and the submit branch sends its result. The comment next to setAccKey said the key "is still 0" before the load returns. That is no longer true for any path that reaches it, so it now says the key is the loaded record's. The 2/0 codes, the row order and the NumberUtils.getInt conversions stay exactly as they are, so the stored format and the server contract do not change.

onCarConfig sets loadState to LOAD_DONE next to where it takes accKey. A later successful retry therefore unlocks submit and the inputs. onSaveSuccess clears isSaving before navigating, next to its existing isDoubleClick reset.

Take a concrete case: an editable session where the user taps submit before getCarConfig answers. Today isDoubleClick becomes true and a bean goes out with accKey 0 and all 22 accessory fields set to 2. The new code finds loadState at LOAD_PENDING, shows the please-wait toast and sends nothing. isDoubleClick stays false, and the rows and fields are still disabled.

Second case: the load fails with message "网络错误" and the user then taps submit. Today the toast appears, isDoubleClick is false, and the tap saves the defaults. The new code shows the same toast and moves loadState to LOAD_FAILED. The tap then shows the reload toast and calls getCarConfig(adKey) again, with loadState back at pending. When that call succeeds, onCarConfig fills the rows, sets LOAD_DONE and enables the inputs. The next tap saves normally. If the save itself then fails, isSaving routes the error so loadState stays LOAD_DONE and the user can simply retry the save.

Tests should pin down several things. An editable submit before onCarConfig must not call saveCarConfig. showError during the load must make the next submit reload instead of save. showError after a started save must leave loadState at LOAD_DONE and release isDoubleClick. Read-only sessions must still navigate without waiting. Some tests open this activity through openConfig(CarSurveyActivity). Any that submit straight after opening will now need the presenter's load to answer first, and they should be checked for that.

@@ -88,6 +88,20 @@
     protected boolean isDoubleClick = false;
 
     /**
+     * Where the load of the stored config stands. An editable session only saves once it is
+     * LOAD_DONE, so a save never goes out with accKey still 0 and the default rows.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * True while a save request is out, so showError can tell a failed save from a failed load.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Passed to adapter.setShowOnlyThree and read by exchangeFold to pick the label and icon; it
      * starts as true.
      */
@@ -110,22 +124,28 @@
     }
 
     /**
-     * The adapter is attached here, before initData fills beanList. In a read-only session the
-     * four count fields and the adapter are disabled, so loaded values are shown but cannot be
-     * changed.
+     * The adapter is attached here, before initData fills beanList. The four count fields and the
+     * adapter start disabled in every session, so nothing typed before the load returns is
+     * overwritten by onCarConfig. onCarConfig enables them again only in an editable session, so
+     * in a read-only session loaded values are shown but cannot be changed.
      */
     private void initView() {
         adapter = new CarConfigAdapter();
         adapter.setList(beanList);
         rvCarConfig.setAdapter(adapter);
         stepStatus = Session.getReportSimpleBean().getAdStatus();
-        if (!Session.isEditable()){
-            electronicDoor.setEnabled(false);
-            gasbag.setEnabled(false);
-            airConditioningInlet.setEnabled(false);
-            lcdNum.setEnabled(false);
-            adapter.setEnabled(false);
-        }
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Switches the four count fields and the accessory rows together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        electronicDoor.setEnabled(enabled);
+        gasbag.setEnabled(enabled);
+        airConditioningInlet.setEnabled(enabled);
+        lcdNum.setEnabled(enabled);
+        adapter.setEnabled(enabled);
     }
 
     /**
@@ -141,7 +161,29 @@
         adapter.setList(beanList);
         adapter.setShowOnlyThree(isUnFold);
         adapter.notifyDataSetChanged();
+        loadCarConfig();
+    }
+
+    /**
+     * Asks the presenter for the stored config. The load counts as pending until onCarConfig or
+     * showError answers.
+     */
+    private void loadCarConfig() {
+        loadState = LOAD_PENDING;
         configPresenter.getCarConfig(adKey);
+    }
+
+    /**
+     * Handles a submit in an editable session before the stored config is in place: a failed load
+     * is retried, a pending one is waited for.
+     */
+    private void onSubmitBeforeLoaded() {
+        if (loadState == LOAD_FAILED) {
+            ToastUtils.showToast("车辆配置加载失败，正在重新加载");
+            loadCarConfig();
+        } else {
+            ToastUtils.showToast("车辆配置加载中，请稍候");
+        }
     }
 
     @OnClick({3201, 3038})
@@ -151,47 +193,22 @@
             // The binding's debounced listener does not stop a second tap after the save has
             // started, so this guard does.
             if (isDoubleClick) return;
+            // An editable session may only save what it has loaded. Before that the rows still
+            // hold their defaults and accKey is 0, so the tap is refused, and after a failed load
+            // the load is retried instead.
+            if (Session.isEditable() && loadState != LOAD_DONE) {
+                onSubmitBeforeLoaded();
+                return;
+            }
             isDoubleClick = true;
             // In an editable session the rows and counts are packed into a CarConfigBean and
             // saved, and navigation waits for onSaveSuccess. Otherwise nothing is saved and the
             // screen moves on at once.
             if (Session.isEditable()){
-                List<CarConfigAdapterBean> adapterBeans = adapter.getData();
-                CarConfigBean carConfigBean = new CarConfigBean();
-                // If the load has not returned yet, this is still 0.
-                carConfigBean.setAccKey(accKey);
-                // 2 marks an accessory as present, 0 as absent
-                carConfigBean.setAccElectricSeat(adapterBeans.get(0).isHave() ? 2 : 0);
-                carConfigBean.setAccNavigation(adapterBeans.get(1).isHave() ? 2 : 0);
-                carConfigBean.setAccBackingUpShowing(adapterBeans.get(2).isHave() ? 2 : 0);
-                carConfigBean.setAccCarBurglarAlarm(adapterBeans.get(3).isHave() ? 2 : 0);
-                carConfigBean.setAccLeatherChair(adapterBeans.get(4).isHave() ? 2 : 0);
-                carConfigBean.setAccCruiseControl(adapterBeans.get(5).isHave() ? 2 : 0);
-                carConfigBean.setAccAutoBackingUp(adapterBeans.get(6).isHave() ? 2 : 0);
-                carConfigBean.setAccDvd(adapterBeans.get(7).isHave() ? 2 : 0);
-                carConfigBean.setAccDrivingRecording(adapterBeans.get(8).isHave() ? 2 : 0);
-                carConfigBean.setAccBackingUpRadar(adapterBeans.get(9).isHave() ? 2 : 0);
-                carConfigBean.setAccAbs(adapterBeans.get(10).isHave() ? 2 : 0);
-                carConfigBean.setAccSkylight(adapterBeans.get(11).isHave() ? 2 : 0);
-                carConfigBean.setAccSmartKey(adapterBeans.get(12).isHave() ? 2 : 0);
-                carConfigBean.setAccElectricSeeBack(adapterBeans.get(13).isHave() ? 2 : 0);
-                carConfigBean.setAccAluminumWheelHub(adapterBeans.get(14).isHave() ? 2 : 0);
-                carConfigBean.setAccCd(adapterBeans.get(15).isHave() ? 2 : 0);
-                carConfigBean.setAccMp3(adapterBeans.get(16).isHave() ? 2 : 0);
-                carConfigBean.setAccAluminumRing(adapterBeans.get(17).isHave() ? 2 : 0);
-                carConfigBean.setAccTv(adapterBeans.get(18).isHave() ? 2 : 0);
-                carConfigBean.setAccTurningPower(adapterBeans.get(19).isHave() ? 2 : 0);
-                carConfigBean.setAccMusic(adapterBeans.get(20).isHave() ? 2 : 0);
-                carConfigBean.setAccCarBodyPlate(adapterBeans.get(21).isHave() ? 2 : 0);
-                // Each count field's text is converted with NumberUtils.getInt. These four counts
-                // mirror the fields that onCarConfig fills.
-                carConfigBean.setAccAutoDoorCount(NumberUtils.getInt(electronicDoor.getParamValue()));
-                carConfigBean.setAccAirbagCount(NumberUtils.getInt(gasbag.getParamValue()));
-                carConfigBean.setAccAirConditioningOutletCo(NumberUtils.getInt(airConditioningInlet.getParamValue()));
-                carConfigBean.setAccLedScreemCount(NumberUtils.getInt(lcdNum.getParamValue()));
                 // The presenter answers through onSaveSuccess or showError, and both of them
                 // release isDoubleClick.
-                configPresenter.saveCarConfig(carConfigBean, adKey);
+                isSaving = true;
+                configPresenter.saveCarConfig(buildCarConfigBean(), adKey);
             }else {
                 goNext();
             }
@@ -217,10 +234,52 @@
     }
 
     /**
+     * Packs the rows and the four counts for saving, in the same positions onCarConfig reads.
+     */
+    private CarConfigBean buildCarConfigBean() {
+        List<CarConfigAdapterBean> adapterBeans = adapter.getData();
+        CarConfigBean carConfigBean = new CarConfigBean();
+        // Only reached once onCarConfig has run, so this is the loaded record's key.
+        carConfigBean.setAccKey(accKey);
+        // 2 marks an accessory as present, 0 as absent
+        carConfigBean.setAccElectricSeat(adapterBeans.get(0).isHave() ? 2 : 0);
+        carConfigBean.setAccNavigation(adapterBeans.get(1).isHave() ? 2 : 0);
+        carConfigBean.setAccBackingUpShowing(adapterBeans.get(2).isHave() ? 2 : 0);
+        carConfigBean.setAccCarBurglarAlarm(adapterBeans.get(3).isHave() ? 2 : 0);
+        carConfigBean.setAccLeatherChair(adapterBeans.get(4).isHave() ? 2 : 0);
+        carConfigBean.setAccCruiseControl(adapterBeans.get(5).isHave() ? 2 : 0);
+        carConfigBean.setAccAutoBackingUp(adapterBeans.get(6).isHave() ? 2 : 0);
+        carConfigBean.setAccDvd(adapterBeans.get(7).isHave() ? 2 : 0);
+        carConfigBean.setAccDrivingRecording(adapterBeans.get(8).isHave() ? 2 : 0);
+        carConfigBean.setAccBackingUpRadar(adapterBeans.get(9).isHave() ? 2 : 0);
+        carConfigBean.setAccAbs(adapterBeans.get(10).isHave() ? 2 : 0);
+        carConfigBean.setAccSkylight(adapterBeans.get(11).isHave() ? 2 : 0);
+        carConfigBean.setAccSmartKey(adapterBeans.get(12).isHave() ? 2 : 0);
+        carConfigBean.setAccElectricSeeBack(adapterBeans.get(13).isHave() ? 2 : 0);
+        carConfigBean.setAccAluminumWheelHub(adapterBeans.get(14).isHave() ? 2 : 0);
+        carConfigBean.setAccCd(adapterBeans.get(15).isHave() ? 2 : 0);
+        carConfigBean.setAccMp3(adapterBeans.get(16).isHave() ? 2 : 0);
+        carConfigBean.setAccAluminumRing(adapterBeans.get(17).isHave() ? 2 : 0);
+        carConfigBean.setAccTv(adapterBeans.get(18).isHave() ? 2 : 0);
+        carConfigBean.setAccTurningPower(adapterBeans.get(19).isHave() ? 2 : 0);
+        carConfigBean.setAccMusic(adapterBeans.get(20).isHave() ? 2 : 0);
+        carConfigBean.setAccCarBodyPlate(adapterBeans.get(21).isHave() ? 2 : 0);
+        // Each count field's text is converted with NumberUtils.getInt. These four counts
+        // mirror the fields that onCarConfig fills.
+        carConfigBean.setAccAutoDoorCount(NumberUtils.getInt(electronicDoor.getParamValue()));
+        carConfigBean.setAccAirbagCount(NumberUtils.getInt(gasbag.getParamValue()));
+        carConfigBean.setAccAirConditioningOutletCo(NumberUtils.getInt(airConditioningInlet.getParamValue()));
+        carConfigBean.setAccLedScreemCount(NumberUtils.getInt(lcdNum.getParamValue()));
+        return carConfigBean;
+    }
+
+    /**
      * Only a code of 2 marks a row present; 0 or any other value clears it. Row positions must
      * match both the CarConfigArray order and the save mapping in onViewClick, and beanList needs
      * at least 22 rows or get throws IndexOutOfBoundsException. The method also keeps accKey for
-     * the next save and writes the four counts into the fields as decimal strings.
+     * the next save and writes the four counts into the fields as decimal strings. It marks the
+     * load done, which lets an editable session save, and enables the inputs only in an editable
+     * session.
      */
     @Override
     public void onCarConfig(CarConfigBean bean) {
@@ -247,7 +306,9 @@
         beanList.get(20).setHave(bean.getAccMusic() == 2);
         beanList.get(21).setHave(bean.getAccCarBodyPlate() == 2);
         accKey = bean.getAccKey();
+        loadState = LOAD_DONE;
         adapter.setList(beanList);
+        setInputsEnabled(Session.isEditable());
         adapter.notifyDataSetChanged();
         electronicDoor.setParamValue(String.valueOf(bean.getAccAutoDoorCount()));
         gasbag.setParamValue(String.valueOf(bean.getAccAirbagCount()));
@@ -262,6 +323,7 @@
     @Override
     public void onSaveSuccess() {
         isDoubleClick = false;
+        isSaving = false;
         goNext();
     }
 
@@ -282,11 +344,18 @@
     }
 
     /**
-     * Releases the submit guard so the user can retry, then shows the message as a toast.
+     * Releases the submit guard so the user can retry, then shows the message as a toast. An
+     * error that is not a save's while the load is pending marks the load failed, so the next
+     * submit reloads instead of saving defaults.
      */
     @Override
     public void showError(String code, String message) {
         isDoubleClick = false;
+        if (isSaving) {
+            isSaving = false;
+        } else if (loadState == LOAD_PENDING) {
+            loadState = LOAD_FAILED;
+        }
         ToastUtils.showToast(message);
     }
 }
